The two fee history tests spell out the same mechanics by hand. The wait for the invoice list to reach a given size is written out twice. The breakdown-dialog wait calls the latest-dialog lookup three times in one condition. The "no receipts" wait looks up the latest alert twice. The download click and the decor-view search for the History action are also repeated. Each repetition is one more place for the two tests to drift apart. Please fold these steps into shared pieces of the test class, keeping every existing assertion at least as strict as it is now.

Both tests in this class check the fee history screen, and both repeat the same steps in slightly different words. Each time an invoice list is needed, the test finds R.id.feeHistory on the activity. It then waits with idleUntil until the adapter is non-null and its count equals a literal: 4 for ST101 and 1 for ST102. That is two copies of the same lookup and the same null-guarded lambda, differing only in the number.

The dialog waits are worse. The first test waits for the breakdown with a condition that calls ShadowDialog.getLatestDialog() three times: once for null, once for isShowing, and once for findViewById(R.id.feeDetails). After the wait it calls the lookup a fourth time to get the dialog. Each call is a separate read, so the condition is not guaranteed to test one dialog, and it is hard to read at a glance. The second test does the same on a smaller scale. It reads ShadowAlertDialog.getLatestAlertDialog() twice in the condition, first for null and then to exclude ProgressDialog, and once more afterwards to get the alert.

There are two smaller repetitions. The first test writes historyAction(fees.getWindow().getDecorView()) twice, once inside the idleUntil lambda and once to click. Both tests press a row's download button by finding R.id.download on the row and calling performClick. The second test then reads the latest dialog to get the progress dialog.

I want each of these steps to live in one place inside the test class. The first shared step takes the history activity and the expected count. It finds the list, asserts that idleUntil reaches that count, and returns the ListView. The first test becomes row(invoices(history, 4), 0), and the second becomes invoices(history, 1). The assertion moves into the helper but keeps its strength, since the wait result is still passed to assertTrue. The count is still an exact equality and not a minimum. This helper calls idleUntil, which comes from ServerTest, so I make it an instance method rather than static. That way it works whether idleUntil is static or not.

For the dialogs, I add a static lookup that reads ShadowDialog.getLatestDialog() once into a local. It returns that dialog only if it is non-null, showing, and holds the given view id, and returns null otherwise. The breakdown wait becomes idleUntil of showingDialogWith(R.id.feeDetails) != null, and the breakdown is fetched by the same call. The comment about not mistaking a progress dialog for the breakdown stays true, because a progress dialog has no feeDetails view, so the lookup returns null and the wait goes on. Fetching through the same lookup after the wait is also slightly stricter than before. If the latest dialog somehow changed between the wait and the read, the test would now fail with a null instead of asserting against the wrong dialog.

The alert lookup works the same way. It reads getLatestAlertDialog() once and returns null when the value is a ProgressDialog, otherwise the value itself. A null value is not a ProgressDialog, so it falls through and returns null, which keeps the old null guard. Here are the two cases the second test meets. While the history is loading, the latest alert is a ProgressDialog; the old condition gives false and the new lookup gives null, so both keep waiting. Once the "No Receipts Found" alert appears, the old condition gives true and the new lookup returns that AlertDialog, so both stop. The comment above the wait stays correct as written. Afterwards the old code read the latest alert without the ProgressDialog check, and the new code reuses the checked lookup. That can only make the check stricter.

For the History action, I add an overload of historyAction that takes the Fees_Act and searches its decor view. Overload resolution is clear-cut: the recursive calls inside the View-taking method pass View arguments, and a Fees_Act is not a View. The method stays static, like the search it wraps. Its null result before the menu is inflated is unchanged, so the idleUntil poll in the first test still works.

For the download button, I add a static helper that takes a row view, clicks its R.id.download, and returns ShadowDialog.getLatestDialog(). The second test uses the returned dialog as its progress dialog, exactly as it did before by reading the latest dialog right after the click. I pass a row view rather than a list and position on purpose. The first test clicks the download button on the same row it already clicked to open the breakdown, and I don't want to swap that for a freshly fetched row(list, 0). What row hands back for a second call probably depends on how the shared helper builds the view, and I'd rather not depend on it.

In the first test I ignore the helper's return value. That test ends by asserting that ShadowDialog.getLatestDialog() is no longer showing, and I keep that line as it is. Asserting on the captured dialog would be tempting, but it changes which object is checked. I'd also need to be sure the progress dialog is shown synchronously in that flow before adding a new isShowing check there. The second test shows that it is for ST102, but I'm not adding checks whose behaviour I'm only inferring.

One alternative the code itself suggests is to route the first test through openHistory, since it already exists. I'm not doing that, because the first test deliberately reaches the history through the Fees_Act menu. It asserts the started intent's component and builds Collections_new from that intent, and that path is part of what it covers. Another alternative is a general "wait and return" helper built on a supplier. That would need knowledge of idleUntil's exact signature, which is probably a boolean supplier or callable but still has to be checked. Narrow, named lookups avoid that dependency and read better at the call sites.

Imports do not change. ProgressDialog is still used, now inside the alert lookup. ShadowAlertDialog and ShadowDialog are still used by the helpers. ListView, View, Dialog and AlertDialog already appear. No name outside this class changes. The tests keep their method names, and openHistory and the View-taking historyAction keep their signatures.

The assertions after the refactor are the same set as before. The first test still checks the intent's class name, the three row texts, the breakdown amount and first line, the PDF intent's type and authority, the cached file's size, the server request, and the closed dialog. The second test still checks the alert message, that the screen finishes, the single row, that the progress dialog shows and then closes, the toast text, and that no activity starts. The only differences are the stricter null-on-mismatch reads after the two dialog waits. The comments in the bodies still describe what happens, including the note that all four ST101 invoices load before the first row is read.

@@ -47,6 +47,40 @@
         return Robolectric.buildActivity(Collections_new.class).setup().get();
     }
 
+    /**
+     * The history's invoice list, once exactly {@code count} invoices have loaded into it. Fails the
+     * test if the list never reaches that count.
+     */
+    private ListView invoices(Collections_new history, int count) {
+        ListView list = history.findViewById(R.id.feeHistory);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /**
+     * The latest dialog if it is showing and holds the view with the given id, otherwise null. The
+     * latest dialog is read once, so every condition is checked against the same dialog.
+     */
+    private static Dialog showingDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /**
+     * The latest alert dialog, or null if there is none yet or it is a progress dialog. ProgressDialog
+     * is a subclass of AlertDialog, so without this check a loading dialog would pass for an alert.
+     */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert instanceof ProgressDialog ? null : alert;
+    }
+
+    /** Clicks the download button of an invoice row and returns the dialog showing after the click. */
+    private static Dialog download(View row) {
+        row.findViewById(R.id.download).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The action bar's "History" item: the menu's action view. */
     private static View historyAction(View view) {
         // Returns the label's parent, because that parent is the view the test clicks to open the
@@ -67,20 +101,23 @@
         return null;
     }
 
+    /** The "History" action in the fee screen's window, or null while its menu is not inflated. */
+    private static View historyAction(Fees_Act fees) {
+        return historyAction(fees.getWindow().getDecorView());
+    }
+
     @Test
     public void historyFromTheFeeMenuListsInvoicesTheirBreakdownAndPdf() throws Exception {
         signIn("ST101");
         Fees_Act fees = Robolectric.buildActivity(Fees_Act.class).setup().get();
-        assertTrue(idleUntil(() -> historyAction(fees.getWindow().getDecorView()) != null));
-        historyAction(fees.getWindow().getDecorView()).performClick();
+        assertTrue(idleUntil(() -> historyAction(fees) != null));
+        historyAction(fees).performClick();
         Intent next = shadowOf(fees).getNextStartedActivity();
         assertEquals(Collections_new.class.getName(), next.getComponent().getClassName());
 
         Collections_new history = Robolectric.buildActivity(Collections_new.class, next).setup().get();
-        ListView list = history.findViewById(R.id.feeHistory);
         // Waits until all four invoices for ST101 have loaded before reading the first row.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-        View row = row(list, 0);
+        View row = row(invoices(history, 4), 0);
         assertEquals("#1001", text(row, R.id.txtRecieptNo));
         assertEquals("Aarav", text(row, R.id.txtDescription));
         assertEquals("\u20B9 5000", text(row, R.id.txtAmount));
@@ -88,9 +125,8 @@
         row.performClick();
         // The wait also requires feeDetails, so that a progress dialog shown while the breakdown
         // loads is not mistaken for the breakdown.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.feeDetails) != null));
-        Dialog breakdown = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> showingDialogWith(R.id.feeDetails) != null));
+        Dialog breakdown = showingDialogWith(R.id.feeDetails);
         assertEquals("\u20B9 5000", text(breakdown.findViewById(android.R.id.content), R.id.txtAmount));
         View line = row(breakdown.findViewById(R.id.feeDetails), 0);
         assertEquals("Tuition Fee Term 1", text(line, R.id.txtRecieptNo));
@@ -98,7 +134,7 @@
 
         // The download saves 1001.pdf under "Velocity Parent/Invoices" with a non-zero size,
         // starts a viewer, and closes its progress dialog.
-        row.findViewById(R.id.download).performClick();
+        download(row);
         assertTrue(idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null));
         Intent view = shadowOf(history).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
@@ -113,9 +149,8 @@
         Collections_new empty = openHistory("ST103");
         // ProgressDialog is a subclass of AlertDialog, so the wait skips it to reach the "No
         // Receipts Found" alert.
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(idleUntil(() -> latestAlert() != null));
+        AlertDialog none = latestAlert();
         assertEquals("No Receipts Found", shadowOf(none).getMessage().toString());
         // Confirming the alert finishes the screen.
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,13 +159,11 @@
         // Deletes the local database so the second student's history is built from an empty store.
         app.deleteDatabase("SchoolParent");
         Collections_new history = openHistory("ST102");
-        ListView list = history.findViewById(R.id.feeHistory);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        ListView list = invoices(history, 1);
         // The server is stopped only after the single row has loaded, so only the PDF fetch fails.
         // The dialog then closes, a toast appears, and no viewer starts.
         server.stop();
-        row(list, 0).findViewById(R.id.download).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = download(row(list, 0));
         assertTrue(progress.isShowing());
         assertTrue(idleUntil(() -> !progress.isShowing()));
         assertEquals("Unable to download the file", ShadowToast.getTextOfLatestToast());
